The revolver reload screen can crash the client when it is opened without a block position. The container only guards against the extra data being null. If the extra data is present but empty, it still tries to read a position and throws. That is what happens when the screen is opened for an item rather than a block. Opening the screen should work whether or not a position was sent. Code using the container also needs a way to tell a real position from the zero coordinates it falls back to, because 0, 0, 0 is itself a valid block.

Today the container constructor has one guard around the opening data: if `extraData` is not null, it calls `func_179259_c` on it to read a block position and copies the three components into x, y and z. The comment next to it says that extraData may be null and that the coordinates then stay at 0. That describes the only case the code handles. Nothing checks whether the non-null buffer actually holds a position.

On the client, the factory is probably always handed a non-null buffer by Forge. When the server opens the screen without writing any extra data, for example through the plain open call with no buffer writer, that buffer is most likely empty rather than null. A reload screen for a revolver is naturally opened from an item in hand, not from a block, so that case is the normal one rather than an edge case.

Reading a block position from a packet buffer consumes one packed long. With fewer than 8 readable bytes, the read fails with an index-out-of-bounds exception inside the container constructor. On the client that means the screen never opens and the connection is likely torn down.

Take an empty buffer. The present lines pass the null check, attempt the read and throw. With the new lines, 0 readable bytes is below the 8 a packed position needs. The read is skipped, x, y and z stay at 0, and the container is built normally.

Now take a buffer into which the position (10, 64, -3) was written. It has exactly 8 readable bytes, so both the present lines and the new lines read it and give x = 10, y = 64, z = -3. The only addition is that the container now also records that a position was present.

I want the check to test the number of readable bytes rather than catch the exception. Catching would hide genuinely malformed data in other situations. It would also put exception handling into a constructor that otherwise has none, which is not this file's style. A small private static helper that returns the position or null keeps the constructor readable and keeps the "how big is a position" knowledge in one spot. I give that size a named constant with a comment saying that a position travels as a single long, so the 8 is not a bare number. The helper treats a null buffer and a too-short buffer the same way, so the existing null behaviour is kept exactly.

Once positions can be legitimately absent, zero coordinates become ambiguous. Today a container built from a null buffer and one built for the block at the origin look identical. Any procedure that acts on x, y, z cannot tell them apart. I add a public boolean on the container that is false by default and set to true only when a position was actually read. It is a new field, so the window class and any other code that reads x, y and z keep compiling and behave as before. They can opt into checking the flag when it matters. I considered falling back to the player's own block position instead of the origin. That silently changes the documented default of 0, and it still would not let callers tell whether the opener meant a block, so I keep the zeros and expose the flag.

One edge case needs noting. A buffer with between 1 and 7 readable bytes is now treated as carrying no position, and those bytes are left unread. Nothing in this container reads anything after the position, so leaving them is harmless, and it is far better than throwing. A buffer with more than 8 bytes still has its first long read as the position, exactly as today. The read happens through the same `func_179259_c` call, so the decoding of the coordinates does not change.

Two comments have to follow the code. The class header says a position is recorded whenever the opening packet carries extra data, which is no longer accurate. It becomes "when the extra data carries a block position", and it mentions that the position is otherwise marked as absent. The inline comment in the constructor grows to cover the empty-buffer case and the flag. The comment on `func_75145_c`, which says it returns true whatever position was recorded, stays true, so I leave that method alone. The container type, the factory signature and the registry name are untouched, so nothing that is stored or sent over the network changes.

The existing test builds a container through `GuiContainerModFactory().create` with a prepared buffer. If that buffer holds a position, it keeps getting the same coordinates. A test for this fix should build a container from a freshly allocated, empty packet buffer and assert three things: no exception is thrown, x, y and z are all 0, and the new flag is false. A second case should write a known position such as (10, 64, -3) into a buffer and check that the coordinates come back unchanged with the flag true. A third should pass null and expect the same result as the empty buffer. A case with the origin written explicitly would confirm that the flag, not the coordinates, is what tells a real origin apart from a missing position.

@@ -2,8 +2,9 @@
  * Defines the container type registered as revolver_reload and the container object behind it. The
  * element constructor creates the type around a factory, and the container registry event
  * registers it. On client setup the type is bound to a window class. Each container built by the
- * factory records the player from the inventory and that player's world. When the opening packet
- * carries extra data, it also records a block position read from that data.
+ * factory records the player from the inventory and that player's world. When the extra data of the
+ * opening packet carries a block position, it also records that position; otherwise the position
+ * stays at the origin and is marked as absent.
  */
 package net.mcreator.aceswildwestdimension.gui;
 
@@ -67,17 +68,39 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/**
+		 * True only when the opening packet carried a block position. When false, x, y and z are
+		 * left at 0 and do not name a real block.
+		 */
+		public boolean hasPosition = false;
+		/**
+		 * A block position travels packed into a single long, so this many bytes must remain in the
+		 * extra data before one can be read.
+		 */
+		private static final int POSITION_BYTES = 8;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// extraData may be null. In that case x, y and z keep their default of 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			// extraData may be null, or present but empty when the screen was opened without a
+			// position. In both cases x, y and z keep their default of 0 and hasPosition stays false.
+			BlockPos pos = readPosition(extraData);
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
+		}
+
+		/**
+		 * Reads the block position at the start of the extra data, or returns null when there is no
+		 * extra data or fewer bytes remain than a packed position takes.
+		 */
+		private static BlockPos readPosition(PacketBuffer extraData) {
+			if (extraData == null || extraData.readableBytes() < POSITION_BYTES)
+				return null;
+			return extraData.func_179259_c();
 		}
 
 		@Override
